When a chat row is reused for another incoming image message, parts of the previous message's load state stay on screen while the new image loads. The image-access icon is only touched when an image arrives or a load fails, so it stays visible during loading. A retry icon left by an earlier failure fades out over the new message, and a dot-bar change posted by an earlier load can land after the rebind. The row should start each bind in a clean loading state, and callbacks from a replaced load must not touch the new message's views.

Today the four views that show load progress are driven piecemeal by the controller listener. The progress dots, the retry icon and the click area each get their own line in onSubmit, onFinalImageSet and onFailure, the access icon only in the last two, and bind touches none of them. The overlay, date and deleted title are reset on every bind from the MessageUi, but the load views only change when the listener runs.

That leaves a clear gap for a recycled view. Suppose a row showed message A, whose image loaded with the access icon on. imageViewIcon is then VISIBLE. The row is rebound to message B. onSubmit for B's request shows the dots, hides the retry icon and hides the click area, but it never touches imageViewIcon. So A's access icon stays over B's empty drawee until B's final image or failure arrives. If A had failed instead, the retry icon is VISIBLE at full alpha. B's onSubmit then starts the 150 ms fade-out, so the leftover icon visibly fades over the new message instead of simply not being there.

There is a timing gap as well. The dot bar changes are posted through dotProgressBar.post, while the other three views change at once. A runnable posted by A's onFinalImageSet or onFailure can still be queued when bind runs for B, and it would then hide the dots that B's load needs. The listener also reads the messageUi field, which bind has already overwritten with B. The field's comment presents that as acceptable, but it only holds for the one line that reads the field. The icon flag captured by A's listener is still A's, so any late A callback mixes A's state with B's message.

I want the load views treated as one unit with three states: loading, loaded and failed. I'll add a private LoadState enum and one applyLoadState method that sets all four views for a given state. LOADING shows the dots and hides the retry icon, click area and access icon. LOADED hides the dots and the retry icon, shows the click area when messageUi.isClickable(), and shows the access icon per the captured flag. FAILED hides the dots, shows the retry icon, and hides the click area and access icon. These are the same values the current callbacks set. The one deliberate difference is that LOADING now also hides the access icon, which is the bug itself.

The listener callbacks then only report their state, through a dispatchLoadState helper. Keeping the visibility logic in one place means the three callbacks cannot drift apart again. bind can also reuse it to reset the row without copying the same four lines a fourth time.

For stale callbacks I'll add a loadGeneration counter that bind increments before it builds the request. getRequestListener copies the current value into a local when it creates the listener. That works for both setThumbOnlyImage and the unused setImage without changing either signature. dispatchLoadState posts the change to this view and compares the captured generation with loadGeneration only when the runnable runs, because a rebind can happen between posting and running. A mismatch drops the change. Tap-to-retry resubmits through the same controller and listener, so a retry keeps its generation and still updates the row.

I considered running the change at once when the callback is already on the main thread and posting only otherwise. But the dot bar change was always posted, and I don't know what that deferral protects inside DotProgressBar. Posting the whole state keeps the dots on the same timing they have today. It also keeps the callbacks in arrival order, since the view's queue runs first in, first out. The cost is that the click area and access icon now appear one queue turn after onFinalImageSet rather than during it. That is not noticeable and is worth the consistency.

bind itself applies LOADING immediately, not posted and without the retry fade, right after storing the message and moving the generation on. To support that, setRetryLoadVisibility gains an animate parameter. Without animation it cancels any running fade first, so the pending end callback of a fade-out runs before the final visibility is set. It then drops the listener and sets alpha and visibility directly. With animation it behaves as today for fade-in. For fade-out it returns early when the icon is already GONE, so loading and loaded states that repeat do not start a pointless animation on a hidden view.

A loadState field remembers the last applied state. dispatchLoadState skips a state equal to it. After bind has reset to LOADING, the first onSubmit of the same load has nothing to change and is skipped. Within one generation, equal states mean the same message and the same captured flag, so skipping cannot hide a real change.

Two examples. A row shows a loaded A with the access icon on, then is bound to B whose image is not cached. Today imageViewIcon stays VISIBLE until B finishes. After the change, bind hides it at once, the dots show, and B's onSubmit is skipped as a repeat. Later B's onFinalImageSet posts LOADED, which shows the icon only if B's captured flag is true.

Second, A fails, so the retry icon is at alpha 1 and VISIBLE, and then the row is rebound to B. Today B's onSubmit starts a 150 ms fade-out over B. After the change, bind sets the retry icon to GONE with alpha 0 before B's request exists. If A's onFailure runnable was still queued, its generation no longer matches and it is dropped.

The per-request listener still reads messageUi for clickability. Because stale callbacks are now dropped, only the listener built during the latest bind ever reaches that read, so the field always matches the request. The field comment claims a rebound view takes its clickability from the newer message even while an earlier load finishes. That becomes false and needs rewording, as do the class header and the bind and listener comments that describe the old piecemeal updates.

Nothing callers use changes. bind keeps its signature, the generated ImageMessageInItemView_ still calls ready(), and the other view only borrows the class name for its log tag. The visible differences are the ones the task asks for: a clean loading state on every bind, and late callbacks from a replaced request ignored.

Tests should pin down the following. After bind on a view whose access icon and retry icon were visible, both are GONE and the dots are VISIBLE. A FAILED or LOADED state dispatched with an old generation and run after a rebind leaves the views alone. A retry through the same listener moves the row from FAILED back to LOADING. LOADED shows the click area only for a clickable message and the access icon only when the flag is set.

@@ -1,9 +1,12 @@
 /*
  * Shows one incoming image message in a chat list. bind copies the MessageUi's visibility flags
  * and post time into the child views, then sizes the drawee and starts a Fresco load of the
- * thumbnail URL. A controller listener attached to that load switches the progress dots, the retry
- * icon, the click area and the access icon as the request moves through submit, final image and
- * failure. The child fields are filled by the ImageMessageInItemView_ subclass after it inflates
+ * thumbnail URL. Before the load starts, bind puts the progress dots, the retry icon, the click area
+ * and the access icon straight into their loading state, so nothing left over from the message the
+ * view showed before stays on screen. A controller listener attached to that load then moves those
+ * four views together through the loading, loaded and failed states as the request goes through
+ * submit, final image and failure; callbacks from a load that a later bind has replaced are
+ * ignored. The child fields are filled by the ImageMessageInItemView_ subclass after it inflates
  * the layout, so bind only works on an instance that subclass has inflated.
  */
 package com.bratevan.net.presentation.chat;
@@ -72,10 +75,38 @@
     View clickAreaLayout;
 
     /**
-     * The message from the latest bind. The load listener reads it when the image arrives, so a
-     * view rebound before an earlier load finishes takes its clickability from the newer message.
+     * The message from the latest bind. The load listener reads it when the image arrives; a
+     * listener from an earlier bind never gets that far, because its callbacks are dropped once
+     * loadGeneration has moved on, so the message read always belongs to the request.
      */
     private MessageUi messageUi;
+
+    /**
+     * Stages of the image load that this view reflects. The progress dots, the retry icon, the
+     * click area and the access icon are always set together from one of these, so they never
+     * disagree with each other.
+     */
+    private enum LoadState {
+        /** A request is in flight: the dots are shown, the other three views are hidden. */
+        LOADING,
+        /** The final image is on screen: click area and access icon follow the message. */
+        LOADED,
+        /** The request failed: only the retry icon is shown. */
+        FAILED
+    }
+
+    /**
+     * Counts binds. Each request listener remembers the value current when it was built and
+     * applies its states only while the value is unchanged, so a callback from a load that a
+     * newer bind has replaced, or one that was posted just before the rebind, cannot overwrite the
+     * views of the new message.
+     */
+    private int loadGeneration;
+
+    /**
+     * The state the four load views were last put into.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Each constructor applies the default layout params through init.
@@ -118,10 +149,14 @@
     /**
      * The overlay uses INVISIBLE, so it keeps its place in the layout when hidden, while the date
      * and deleted title use GONE and give up their space. The field is stored before the load
-     * starts because the load listener reads it.
+     * starts because the load listener reads it. The generation moves on before the new request is
+     * built, and the load views are reset at once without the retry fade, so a recycled view never
+     * shows the previous message's access icon, click area or retry icon while the new image loads.
      */
     public void bind(MessageUi messageUi) {
         this.messageUi = messageUi;
+        loadGeneration++;
+        applyLoadState(LoadState.LOADING, false, false);
         selectedOverlay.setVisibility(messageUi.isSelectOverlayVisible() ? VISIBLE : INVISIBLE);
         dateView.setVisibility(messageUi.isDateVisible() ? VISIBLE : GONE);
         dateView.setText(messageUi.getPostTimeText());
@@ -198,46 +233,49 @@
     }
 
     /**
-     * A fresh listener is built for each request and captures the icon flag for that message.
+     * A fresh listener is built for each request and captures the icon flag for that message,
+     * together with the bind generation current when the request is built. Each callback only
+     * names the state it has reached; dispatchLoadState changes the views, keeps them consistent
+     * with each other and ignores the callback once a newer bind has taken over. A tap-to-retry
+     * resubmits through the same listener, so a retry keeps its generation.
      */
     private ControllerListener<ImageInfo> getRequestListener(int messageId, boolean isIconToAccessImageVisible) {
+        final int generation = loadGeneration;
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onSubmit(String id, Object callerContext) {
                 Log.e(LOG_TAG, "onSubmit " + Thread.currentThread().getName());
-                // The dot bar change is posted, so it runs from the bar's message queue after this
-                // callback returns, while the retry icon and click area change at once.
-                dotProgressBar.post(() -> dotProgressBar.setVisibility(VISIBLE));
-                setRetryLoadVisibility(false);
-                clickAreaLayout.setVisibility(GONE);
+                dispatchLoadState(generation, LoadState.LOADING, isIconToAccessImageVisible);
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 Log.e(LOG_TAG, "onFinalImageSet " + Thread.currentThread().getName());
-                setRetryLoadVisibility(false);
-                dotProgressBar.post(() -> dotProgressBar.setVisibility(GONE));
-                // The click area appears only once an image is on screen and the bound message is
-                // clickable. It stays GONE while loading and after a failure.
-                clickAreaLayout.setVisibility(messageUi.isClickable() ? VISIBLE : GONE);
-                imageViewIcon.setVisibility(isIconToAccessImageVisible ? VISIBLE : GONE);
+                dispatchLoadState(generation, LoadState.LOADED, isIconToAccessImageVisible);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                dotProgressBar.post(() -> dotProgressBar.setVisibility(GONE));
-                setRetryLoadVisibility(true);
-                clickAreaLayout.setVisibility(GONE);
-                imageViewIcon.setVisibility(GONE);
+                dispatchLoadState(generation, LoadState.FAILED, isIconToAccessImageVisible);
             }
         };
     }
 
     /**
-     * Fades the retry icon in or out over 150 ms.
-     */
-    private void setRetryLoadVisibility(boolean isVisible) {
-        if (isVisible) {
+     * Shows or hides the retry icon. With animate set it fades in or out over 150 ms; without it
+     * the icon jumps straight to its end state, which bind uses so a retry icon from the previous
+     * message does not fade over the new one. An animated hide of an icon that is already GONE
+     * does nothing, so repeated loading and loaded states do not restart the fade.
+     */
+    private void setRetryLoadVisibility(boolean isVisible, boolean animate) {
+        if (!animate) {
+            // Cancelling first lets the end callback of a running fade-out run now, before the
+            // final visibility below is set, and dropping the listener keeps it from firing again.
+            imageTapRetryIcon.animate().cancel();
+            imageTapRetryIcon.animate().setListener(null);
+            imageTapRetryIcon.setAlpha(isVisible ? 1f : 0f);
+            imageTapRetryIcon.setVisibility(isVisible ? VISIBLE : GONE);
+        } else if (isVisible) {
             // Cancelling first means any end callback of a running fade-out fires before VISIBLE
             // is set below, so that callback cannot hide the icon again after this fade-in begins.
             imageTapRetryIcon.animate().cancel();
@@ -248,6 +286,9 @@
                     .setDuration(150)
                     .setListener(null);
         } else {
+            if (imageTapRetryIcon.getVisibility() == GONE) {
+                return;
+            }
             imageTapRetryIcon.clearAnimation();
             imageTapRetryIcon.animate()
                     .alpha(0f)
@@ -264,4 +305,54 @@
         }
     }
 
+    /**
+     * Applies a state reported by the listener of the given generation. The change is posted, as
+     * the dot bar change always was, so it runs from this view's message queue after the callback
+     * returns and in the order the callbacks arrived. The generation is checked when the posted
+     * change runs, not when it is posted, because a bind may come in between. A state equal to
+     * the current one is skipped, since within one generation it would set the same values.
+     */
+    private void dispatchLoadState(int generation, LoadState state, boolean isIconToAccessImageVisible) {
+        post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (state == loadState) {
+                return;
+            }
+            applyLoadState(state, isIconToAccessImageVisible, true);
+        });
+    }
+
+    /**
+     * Sets the progress dots, the retry icon, the click area and the access icon for one state.
+     * The click area appears only once an image is on screen and the bound message is clickable;
+     * it stays GONE while loading and after a failure. The access icon likewise shows only for a
+     * loaded image whose message asks for it. animateRetryIcon chooses between the 150 ms fade and
+     * an immediate change of the retry icon.
+     */
+    private void applyLoadState(LoadState state, boolean isIconToAccessImageVisible, boolean animateRetryIcon) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                dotProgressBar.setVisibility(VISIBLE);
+                setRetryLoadVisibility(false, animateRetryIcon);
+                clickAreaLayout.setVisibility(GONE);
+                imageViewIcon.setVisibility(GONE);
+                break;
+            case LOADED:
+                dotProgressBar.setVisibility(GONE);
+                setRetryLoadVisibility(false, animateRetryIcon);
+                clickAreaLayout.setVisibility(messageUi.isClickable() ? VISIBLE : GONE);
+                imageViewIcon.setVisibility(isIconToAccessImageVisible ? VISIBLE : GONE);
+                break;
+            case FAILED:
+                dotProgressBar.setVisibility(GONE);
+                setRetryLoadVisibility(true, animateRetryIcon);
+                clickAreaLayout.setVisibility(GONE);
+                imageViewIcon.setVisibility(GONE);
+                break;
+        }
+    }
+
 }
